The user menu pairs its visibility checks with the wrong items. The account item shows the user code as its label, but whether it appears depends on whether the user has a name. A user with a name but no code sees an empty account row. A user with a code but no name never sees the code at all. Meanwhile the header, whose title is the user name, stays visible even when there is no name. Each row should be shown exactly when the value it displays exists.

Today every data pass reads thirteen values from the view data and turns three booleans into VISIBLE or GONE. `hasUserName()` feeds `hasCaldetraVNAccount`, which becomes `caldetraVNAccountVisibility` and is applied to `accountItem`. `hasUserCode()` feeds `userCodeVisibility`, which is applied to `homeItem`. The label that `accountItem` receives is `caldetraVNAccountLabel`, and that comes from `getUserCode()`. So the row's visibility and its content come from two different facts about the user. The existing comment even notes that accountItem "shows when hasUserName() is true but is labelled with getUserCode()".

In the other direction, `headerItem` gets `userNameTitle` from `getUserNameTitle()` as its label. Nothing ever sets its visibility, so whether a name exists does not decide whether the header is shown. The check that belongs to the header is the one currently steering the account row.

Take a user with a name and no code. Now `hasUserName()` is true and `hasUserCode()` false. Under the present lines `accountItem` is VISIBLE with whatever `getUserCode()` returns for someone without a code, probably null, so the row is blank. `homeItem` is GONE. Take the reverse, no name but a code. Under the present lines `accountItem` is GONE although its label would be meaningful. `headerItem` stays visible with a title derived from a missing name.

The fix is to key each item on the fact that matches its own label. `accountItem` takes `userCodeVisibility`, the same value `homeItem` uses, because both rows display the user code in some form. `hasUserName()` keeps its place among the getters, but its result now drives a header visibility that is applied to `headerItem` next to its label. With the fix, the first example gives `accountItem` GONE, `homeItem` GONE and `headerItem` VISIBLE. The second gives `accountItem` and `homeItem` VISIBLE and `headerItem` GONE.

I considered the other direction: keep `hasUserName()` on `accountItem` and feed it a name-based label instead. That would change what the row says, not just when it appears, and would leave the header ungated. Swapping only the visibility source keeps all labels, backgrounds and icons exactly as they are.

The change touches several places. The local boolean and visibility variable are renamed to say what they now mean: `hasUserName`, and a visibility for the header. Otherwise the name `hasCaldetraVNAccount` would claim it still drives the account row. The assignment from `hasUserName()` follows the rename. The bookkeeping that sets 0x80 or 0x40 from that boolean now tests the renamed variable; those bits are set but never read in this method, so they keep no extra meaning. The visibility computation and its example comment are updated. `accountItem.setVisibility` switches to `userCodeVisibility`. `headerItem` gains a `setVisibility` call before its `setLabel`, inside the same 0x3-masked block, so it reruns on every `setViewData` and `invalidateAll`.

One edge case callers will notice is a null view data. Previously every boolean stayed false, so the three optional items went GONE but `headerItem` remained visible with a null label. Now `headerItem` also goes GONE in that case, because `hasUserName` keeps its false default. The constructor's `invalidateAll()` schedules a pass, and if it runs before any data is set, the header starts hidden until real data arrives. That is the intended result: an empty title bar no longer shows. The comment describing the null case is corrected to say this.

A test should pin down the four combinations of `hasUserName()` and `hasUserCode()`. It should check that `accountItem` and `homeItem` always share one visibility, and that `headerItem` follows `hasUserName()` alone. It should also check that a null view data leaves `headerItem`, `accountItem`, `homeItem` and `couponItem` GONE, and that the fixed resource labels are still written.

@@ -109,10 +109,10 @@
         }
         // Read once, so every item in this pass comes from the same object.
         UserMenuViewData userMenu = this.viewData;
-        boolean hasCaldetraVNAccount = false;
+        boolean hasUserName = false;
         boolean hasUserCode = false;
         boolean couponVisible = false;
-        int caldetraVNAccountVisibility = 0;
+        int headerVisibility = 0;
         int userCodeVisibility = 0;
         int couponVisibility = 0;
         java.lang.String caldetraVNAccountLabel = null;
@@ -127,13 +127,13 @@
         UserMenuListBodyListItem.BackgroundType quoteHistoryBackground = null;
 
         // Either bit re-reads the whole object; with a null userMenu all labels and backgrounds
-        // stay null and all three optional items end up GONE.
+        // stay null and the three optional items and headerItem end up GONE.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (userMenu != null) {
                 // All thirteen getters run whenever this branch runs, even if only one value
                 // changed.
-                hasCaldetraVNAccount = userMenu.hasUserName();
+                hasUserName = userMenu.hasUserName();
                 historyOrderBackground = userMenu.getOrderHistoryTone();
                 historyQuotation = userMenu.getQuotationLabel();
                 couponLabel = userMenu.getCouponLabel();
@@ -149,7 +149,7 @@
                 caldetraVNAccountLabel = userMenu.getUserCode();
             }
             if((dirtyFlags & 0x3L) != 0) {
-                if(hasCaldetraVNAccount) {
+                if(hasUserName) {
                         dirtyFlags |= 0x80L;
                 }
                 else {
@@ -173,16 +173,16 @@
                 }
             }
 
-            // Example: hasUserCode true and couponVisible false give homeItem VISIBLE and
-            // couponItem GONE.
-            caldetraVNAccountVisibility = ((hasCaldetraVNAccount) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // Example: hasUserCode true and couponVisible false give homeItem and accountItem
+            // VISIBLE and couponItem GONE; hasUserName false gives headerItem GONE.
+            headerVisibility = ((hasUserName) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             userCodeVisibility = ((hasUserCode) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             couponVisibility = ((couponVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // accountItem shows when hasUserName() is true but is labelled with getUserCode();
-            // homeItem uses hasUserCode() and getUserCodeLabel().
-            this.accountItem.setVisibility(caldetraVNAccountVisibility);
+            // accountItem is labelled with getUserCode(), so it shows only when hasUserCode() is
+            // true, like homeItem with getUserCodeLabel().
+            this.accountItem.setVisibility(userCodeVisibility);
             this.accountItem.setLabel(caldetraVNAccountLabel);
             this.couponItem.setVisibility(couponVisibility);
             this.couponItem.setLabel(couponLabel);
@@ -200,7 +200,8 @@
             this.homeItem.setVisibility(userCodeVisibility);
             this.homeItem.setLabel(userCodeLabel);
             // headerItem's title follows the data, unlike the three section headers, whose labels
-            // are fixed below.
+            // are fixed below; it shows only when hasUserName() says there is a name to title.
+            this.headerItem.setVisibility(headerVisibility);
             this.headerItem.setLabel(userNameTitle);
         }
         // fixed labels, set once after invalidateAll()
